When a check in the SystemUtil tests fails, the report says little about why. Most assertions carry no message, so a wrong network type shows only two bare numbers. It does not say whether the operator or the standard was already wrong, and the radio appears as a raw integer. Two places fail with a NullPointerException instead of an assertion: an operator lookup that returns null, and a proxy lookup that returns null. Every failure should name its case and the value actually obtained, in readable terms, and fail as an assertion rather than crash, so one failing run is enough to see what went wrong.

The test class drives SystemUtil through Robolectric shadows. It sets a subscriber id and a radio type on the shadow telephony manager, installs network info or Wi-Fi info, and then checks what SystemUtil reports. The checks themselves are sound. What they print when they fail is weak, and that is the gap I want to close without loosening any check.

Most assertions pass no message. In the first test, if getNetWorkType returns the wrong value after the subscriber id "460001234567890" and NETWORK_TYPE_EDGE are set, JUnit prints only the expected and actual numbers. The mobile type is derived from operator and standard together, so a wrong type could come from the operator mapping, the standard mapping, or the final combination. The report does not say which. The operator and standard assertions just above it do narrow this down, but only when they run first and fail. In the table-driven test for mobile types there is no earlier operator or standard assertion at all.

That table-driven test does pass a message: c[0] + "/" + c[1]. The second element is the TelephonyManager constant, so a failing row reads something like "460001234567890/3". To make sense of it, a reader has to look up which radio constant 3 is. I want the message to name the radio, as in "460001234567890 on UMTS", and to carry a snapshot of what SystemUtil reports for operator, standard and type at that moment.

For that I add a small instance helper, networkFacts. It builds a string of the form "operator=..., standard=..., type=..." from SystemUtil.getNetworkOperator, getNetworkStandard and getNetWorkType on the test's app. It joins the enums with string concatenation, so a null operator prints as "null" instead of throwing. I also add a static radioName that maps the radio constants the file uses (EDGE, UMTS, HSPA, EVDO_A, CDMA, LTE) to their names, with a "radio N" fallback for anything else. Those constants are compile-time ints, so a switch over them works. This is better than formatting messages inline in every test. The same snapshot serves the first test, the Wi-Fi check and the table. The helpers live beside network and setWifiAddress at the bottom of the class, matching how the file already gathers its support code.

One consequence: the snapshot string is built before the assertion runs, so the three SystemUtil queries run even when the test passes. These look like read-only queries against shadows, so this should change no outcome. It still has to be checked that none of them caches state in a way that would hide a later change, but the tests already call each of them more than once.

The operator table has a different weakness. It calls SystemUtil.getNetworkOperator(app).name() directly. If a future change makes the lookup return null for some prefix, the loop dies with a NullPointerException that does not mention the row. I keep the operator in a local, assert it is not null with a message that names the subscriber id, and only then compare its name. The row message becomes "subscriber id " plus the id, so the existing comment that the id names the failing row stays true. I reword that comment to also mention the null case. The comparison against c[1] is unchanged. For "46000123", the present lines compare "UNKNOW" with whatever name comes back, and the new lines do the same. The only difference is the wording if it fails.

The proxy test has the same null hazard in a more likely spot. It reads proxy.getHostName() right after getProxy. If getProxy returns null on the available mobile network, which is exactly the case under test, the result is a NullPointerException rather than an assertion saying no proxy was found. I put an assertNotNull before the host and port checks. Its message names the available mobile network and the localhost and 8080 properties. That needs the assertNotNull static import, which the file does not have yet. The host and port assertions get short labels. For the two null expectations, on an unavailable mobile network and on an available Wi-Fi network, I capture the result in the same proxy variable and assert null with a message ending in "but gave " plus the value. A regression that hands out a proxy on Wi-Fi will then show the HttpHost it returned, not just "expected null".

The permission test checks three things after the requested permissions are emptied: isPhoneStateReadable is false, the operator falls back to UNKNOW and the standard falls back to TYPE_XX. None of them has a message. A bare "expected UNKNOW but was MOBILE" does not tell the reader that the permission gate was bypassed. So the messages state the condition: the requested permissions are empty despite the grant, and the subscriber id or the UMTS radio was still set.

The orientation test compares ints, ActivityInfo.SCREEN_ORIENTATION_PORTRAIT and SCREEN_ORIENTATION_LANDSCAPE, which print as 1 and 0 on failure. I add a static orientationName that turns those two into "portrait" and "landscape" and falls back to "orientation N". I keep each result in a local int so it is computed once, then assert with a message that describes the situation and the name of what came back. An example is "a 400dp by 400dp screen gave portrait". The comparison stays an int comparison against the same constants, so nothing is loosened. I could compare the names instead, but that would turn a numeric check into a string check for no gain.

In the first test I also label the app-name check and the readability check. For the Wi-Fi step, the message explains that an address of 127.0.0.1 is reported and includes the network snapshot. If getNetWorkType still returns GSM, the failure then shows operator MOBILE and standard TYPE_2G alongside it. That makes it clear the Wi-Fi branch was not taken, as opposed to the mobile mapping being wrong.

Here are two concrete cases. First, suppose the mapping breaks for "460011234567890" on NETWORK_TYPE_HSPA. Today the failure reads "460011234567890/" followed by the HSPA constant, then the expected and actual numbers. With the new lines it reads "460011234567890 on HSPA (operator=UNICOM, standard=..., type=...)", followed by expected and actual. The standard shown is whatever SystemUtil reported, so the reader sees directly whether the standard mapping or the combining step is at fault. Second, suppose getProxy returns null on the available mobile network. Today the test ends in a NullPointerException at getHostName. With the new lines it fails the assertNotNull with a message naming the network and the proxy properties.

Nothing outside this class depends on it, and the class's behaviour toward SystemUtil is unchanged. The same calls are made with the same inputs, and every existing expectation is kept with the same expected value. I add two new assertions on top of them, the not-null checks on the operator in the table and on the proxy. Each would previously have surfaced as a NullPointerException, so they tighten rather than loosen. The finally block that clears the proxy properties stays as it is, so later tests still see no proxy.

What the tests pin down stays the same: operator by prefix, the permission gate, standard and type by radio, the Wi-Fi override, orientation precedence with square screens counting as landscape, and a proxy only on an available mobile network. What changes is that each of those pins now explains itself when it gives way.

@@ -31,6 +31,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -51,19 +52,22 @@
 
 	@Test
 	public void systemFactsOnAMobileNetworkThenWifi() throws Exception {
-		assertEquals("jurassicpark", SystemUtil.getAppName(app));
-		assertTrue(SystemUtil.isPhoneStateReadable(app));
+		assertEquals("app label", "jurassicpark", SystemUtil.getAppName(app));
+		assertTrue("READ_PHONE_STATE is granted and requested, so the phone state should be readable",
+				SystemUtil.isPhoneStateReadable(app));
 		telephony.setSubscriberId("460001234567890");
 		// EDGE with subscriber prefix 46000 is expected to give operator MOBILE, standard TYPE_2G
 		// and type NETWORK_TYPE_GSM.
 		telephony.setNetworkType(TelephonyManager.NETWORK_TYPE_EDGE);
-		assertEquals(SystemUtil.Operator.MOBILE, SystemUtil.getNetworkOperator(app));
-		assertEquals(SystemUtil.Standard.TYPE_2G, SystemUtil.getNetworkStandard(app));
-		assertEquals(SystemUtil.NETWORK_TYPE_GSM, SystemUtil.getNetWorkType(app));
+		String mobile = "46000 on " + radioName(TelephonyManager.NETWORK_TYPE_EDGE) + " (" + networkFacts() + ")";
+		assertEquals(mobile, SystemUtil.Operator.MOBILE, SystemUtil.getNetworkOperator(app));
+		assertEquals(mobile, SystemUtil.Standard.TYPE_2G, SystemUtil.getNetworkStandard(app));
+		assertEquals(mobile, SystemUtil.NETWORK_TYPE_GSM, SystemUtil.getNetWorkType(app));
 		// Once the Wi-Fi connection reports an address, getNetWorkType answers NERWORK_TYPE_WIFI
 		// instead of a mobile type.
 		setWifiAddress("127.0.0.1");
-		assertEquals(SystemUtil.NERWORK_TYPE_WIFI, SystemUtil.getNetWorkType(app));
+		assertEquals("Wi-Fi reports 127.0.0.1, so the type should no longer be a mobile one (" + networkFacts() + ")",
+				SystemUtil.NERWORK_TYPE_WIFI, SystemUtil.getNetWorkType(app));
 	}
 
 	@Test
@@ -76,8 +80,12 @@
 				{ "460051234567890", "UNKNOW" }, { "310260123456789", "UNKNOW" }, { "46000123", "UNKNOW" } };
 		for (String[] c : cases) {
 			telephony.setSubscriberId(c[0]);
-			// The subscriber id is the failure message, so a failing row names itself.
-			assertEquals(c[0], c[1], SystemUtil.getNetworkOperator(app).name());
+			// The subscriber id leads the failure message, so a failing row names itself; a null
+			// operator fails as an assertion on that row instead of a NullPointerException.
+			SystemUtil.Operator operator = SystemUtil.getNetworkOperator(app);
+			String row = "subscriber id " + c[0];
+			assertNotNull(row + " gave no operator", operator);
+			assertEquals(row, c[1], operator.name());
 		}
 	}
 
@@ -89,9 +97,12 @@
 		// false. Operator and standard then fall back to UNKNOW and TYPE_XX, even with data set.
 		shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).requestedPermissions =
 				new String[0];
-		assertFalse(SystemUtil.isPhoneStateReadable(app));
-		assertEquals(SystemUtil.Operator.UNKNOW, SystemUtil.getNetworkOperator(app));
-		assertEquals(SystemUtil.Standard.TYPE_XX, SystemUtil.getNetworkStandard(app));
+		assertFalse("requested permissions are empty, so the phone state should not be readable despite the grant",
+				SystemUtil.isPhoneStateReadable(app));
+		assertEquals("operator without permission, subscriber id 460001234567890 still set",
+				SystemUtil.Operator.UNKNOW, SystemUtil.getNetworkOperator(app));
+		assertEquals("standard without permission, " + radioName(TelephonyManager.NETWORK_TYPE_UMTS) + " still set",
+				SystemUtil.Standard.TYPE_XX, SystemUtil.getNetworkStandard(app));
 	}
 
 	@Test
@@ -105,9 +116,12 @@
 				{ "460031234567890", TelephonyManager.NETWORK_TYPE_CDMA, SystemUtil.NETWORK_TYPE_CDMA },
 				{ "460001234567890", TelephonyManager.NETWORK_TYPE_LTE, 0 } };
 		for (Object[] c : cases) {
+			int radio = (Integer) c[1];
 			telephony.setSubscriberId((String) c[0]);
-			telephony.setNetworkType((Integer) c[1]);
-			assertEquals(c[0] + "/" + c[1], c[2], SystemUtil.getNetWorkType(app));
+			telephony.setNetworkType(radio);
+			// The message carries operator and standard too, to show which step of the mapping went off.
+			assertEquals(c[0] + " on " + radioName(radio) + " (" + networkFacts() + ")", c[2],
+					SystemUtil.getNetWorkType(app));
 		}
 	}
 
@@ -116,14 +130,20 @@
 		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
 		// With no requested orientation the answer follows the portrait test screen;
 		// setRequestedOrientation then overrides it.
-		assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, SystemUtil.getScreenOrient(activity));
+		int orient = SystemUtil.getScreenOrient(activity);
+		assertEquals("no requested orientation on a portrait screen gave " + orientationName(orient),
+				ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, orient);
 		activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
-		assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, SystemUtil.getScreenOrient(activity));
+		orient = SystemUtil.getScreenOrient(activity);
+		assertEquals("requested landscape on a portrait screen gave " + orientationName(orient),
+				ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, orient);
 
 		// A screen whose width equals its height is expected to give landscape.
 		RuntimeEnvironment.setQualifiers("w400dp-h400dp");
 		Activity square = Robolectric.buildActivity(Activity.class).setup().get();
-		assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, SystemUtil.getScreenOrient(square));
+		orient = SystemUtil.getScreenOrient(square);
+		assertEquals("a 400dp by 400dp screen gave " + orientationName(orient),
+				ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, orient);
 	}
 
 	@Test
@@ -136,15 +156,19 @@
 			ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
 			shadowOf(cm).setActiveNetworkInfo(network(ConnectivityManager.TYPE_MOBILE, true));
 			HttpHost proxy = SystemUtil.getProxy(app);
-			assertEquals("localhost", proxy.getHostName());
-			assertEquals(8080, proxy.getPort());
+			assertNotNull("an available mobile network with http.proxyHost=localhost and http.proxyPort=8080 gave no proxy",
+					proxy);
+			assertEquals("proxy host", "localhost", proxy.getHostName());
+			assertEquals("proxy port", 8080, proxy.getPort());
 
 			// An unavailable mobile network and an available Wi-Fi network both give null, so only
 			// an available mobile network yields a proxy.
 			shadowOf(cm).setActiveNetworkInfo(network(ConnectivityManager.TYPE_MOBILE, false));
-			assertNull(SystemUtil.getProxy(app));
+			proxy = SystemUtil.getProxy(app);
+			assertNull("an unavailable mobile network should give no proxy but gave " + proxy, proxy);
 			shadowOf(cm).setActiveNetworkInfo(network(ConnectivityManager.TYPE_WIFI, true));
-			assertNull(SystemUtil.getProxy(app));
+			proxy = SystemUtil.getProxy(app);
+			assertNull("an available Wi-Fi network should give no proxy but gave " + proxy, proxy);
 		} finally {
 			System.clearProperty("http.proxyHost");
 			System.clearProperty("http.proxyPort");
@@ -158,6 +182,51 @@
 	private static NetworkInfo network(int type, boolean available) {
 		return ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, type, 0, available,
 				NetworkInfo.State.CONNECTED);
+	}
+
+	/**
+	 * Describes what SystemUtil currently reports for the network, for failure messages, so a wrong
+	 * network type shows whether the operator or the standard was already off.
+	 */
+	private String networkFacts() {
+		return "operator=" + SystemUtil.getNetworkOperator(app) + ", standard=" + SystemUtil.getNetworkStandard(app)
+				+ ", type=" + SystemUtil.getNetWorkType(app);
+	}
+
+	/**
+	 * Names the TelephonyManager radio types these tests use, for failure messages.
+	 */
+	private static String radioName(int type) {
+		switch (type) {
+		case TelephonyManager.NETWORK_TYPE_EDGE:
+			return "EDGE";
+		case TelephonyManager.NETWORK_TYPE_UMTS:
+			return "UMTS";
+		case TelephonyManager.NETWORK_TYPE_HSPA:
+			return "HSPA";
+		case TelephonyManager.NETWORK_TYPE_EVDO_A:
+			return "EVDO_A";
+		case TelephonyManager.NETWORK_TYPE_CDMA:
+			return "CDMA";
+		case TelephonyManager.NETWORK_TYPE_LTE:
+			return "LTE";
+		default:
+			return "radio " + type;
+		}
+	}
+
+	/**
+	 * Names the screen orientations these tests expect, for failure messages.
+	 */
+	private static String orientationName(int orientation) {
+		switch (orientation) {
+		case ActivityInfo.SCREEN_ORIENTATION_PORTRAIT:
+			return "portrait";
+		case ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE:
+			return "landscape";
+		default:
+			return "orientation " + orientation;
+		}
 	}
 
 	/**
